When the device's only link is Bluetooth tethering to a phone, the app decides there is no internet. The connection label comes back as the no-connection text and isConnected returns false, so screens that check it treat the user as offline even though requests would go through. On older Android versions the availability check also rejects such a link. Bluetooth tethering should be recognised as a real connection with its own label, and callers should be able to ask whether the current connection is Bluetooth, through a new isBluetoothEnabled query. Wi-Fi-only rules must keep treating it as not Wi-Fi.

The connection label comes from one of two describe methods. On API 23 and newer, describeNetworkCapabilities tests WIFI, CELLULAR, ETHERNET, VPN and USB transports in turn. On older versions, describeNetworkInfo tests the TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN network types. Anything that matches none of them keeps "No Internet Connection". A Bluetooth PAN link has TRANSPORT_BLUETOOTH on the new path and TYPE_BLUETOOTH on the old one, so it falls through both chains. isConnected then compares the label with the no-connection text and returns false. I know the program uses that answer to decide offline mode, for example offline = startupCompleted && !NetworkUtil.isConnected(), so a tethered tablet is forced offline.

The fix is to give Bluetooth its own label, "Bluetooth Enabled", in both describe methods. On the capabilities path I put the test after ETHERNET and before VPN. A network that also reports VPN then gets the Bluetooth label, which matches how WIFI already wins over VPN. I update the comment above the chain so it no longer says five transports, and I spell out that ordering. On the NetworkInfo path the branch goes after TYPE_ETHERNET, and that comment changes to say five types, with USB still among the ones that are not recognised.

One alternative is to fold Bluetooth into an existing label, say treating it like mobile data because the phone on the other end is usually on cellular. I reject that. isMobileDataEnabled drives the quality choice in Navigator, and the mobile label maps to a mobile raw type that gets sent to the server. Claiming cellular for a link we cannot see would be wrong. A separate label keeps every existing label with the meaning it has today. In getNetworkTypeName the switch has no Bluetooth case, so the new label falls into default and yields CONN_TYPE_UNKNOWN.getRawValue(). The raw value sent to the server is therefore the same as before for this network. The only change to that switch is its comment, which now lists Bluetooth next to VPN and USB.

The Wi-Fi-only download rule deserves a check. isWifiEnabled compares against "WIFI enabled" only, so a Bluetooth link still counts as not Wi-Fi, and downloads set to Wi-Fi only stay blocked. That is the safe outcome for a link that probably rides on the phone's mobile data. I add isBluetoothEnabled next to the other getters so callers can tell this case apart, for instance to explain why a download is waiting. It reads the cache the same way isWifiEnabled does.

isNetworkAvailable is the other path. On API 23 and newer, hasFastConnection only checks that getLinkDownstreamBandwidthKbps() is above 500, so a Bluetooth link that reports more than that already passes. On older versions, isConnectedOnLegacyApi sends the type to isAcceptedNetworkType. That method accepts only WIFI, plus TYPE_MOBILE with one of the listed subtypes, so TYPE_BLUETOOTH returns false. NetworkInfo gives no bandwidth to compare, so I accept TYPE_BLUETOOTH outright, in its own block after the WIFI check. The trailing comment then has to say "these three" rather than "these two".

Two examples. Take an API 30 tablet whose active network reports only TRANSPORT_BLUETOOTH. Today the label is "No Internet Connection", isConnected is false and getNetworkTypeName gives the unknown raw value. Afterwards the label is "Bluetooth Enabled", isConnected is true, isBluetoothEnabled is true, isWifiEnabled stays false and getNetworkTypeName still gives the unknown raw value. Now take an API 21 device with a connected NetworkInfo of TYPE_BLUETOOTH and subtype 0. Today isAcceptedNetworkType(TYPE_BLUETOOTH, 0) is false, so isNetworkAvailable is false. Afterwards it is true, and the label is "Bluetooth Enabled" instead of the no-connection text.

Callers will notice a few things. getCurrentConnectionType can now return the new string, and one activity reads that status right after an update, probably to show it, so users may see the new text. isConnected and the legacy isNetworkAvailable become true for Bluetooth links, and there is one new public getter. Nothing else moves. The WIFI, mobile, ethernet, VPN and USB labels, their priority, the 500 kbps threshold, the mobile subtype list and the empty label when no ConnectivityManager exists all stay as they are.

Tests should cover both describe methods with mocked ConnectivityManager results. A Bluetooth-only capability should yield "Bluetooth Enabled". Bluetooth together with WIFI should still yield "WIFI enabled", and Bluetooth together with VPN should yield "Bluetooth Enabled". A TYPE_BLUETOOTH NetworkInfo should yield the new label. isAcceptedNetworkType(ConnectivityManager.TYPE_BLUETOOTH, 0) should be true, while TYPE_MOBILE with an EDGE subtype stays false. getNetworkTypeName for the Bluetooth label should return the unknown raw value.

@@ -31,14 +31,16 @@
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
                 // Transports are tested in this order, so a network reporting both WIFI and VPN is
-                // labelled WIFI enabled; one with none of these five keeps the no-connection
-                // label.
+                // labelled WIFI enabled and one reporting both Bluetooth and VPN is labelled
+                // Bluetooth Enabled; one with none of these six keeps the no-connection label.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                     connectionType =  "WIFI enabled";
                 else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                     connectionType = "Mobile Data Enabled";
                 else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                     connectionType = "Ethernet Enabled";
+                else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+                    connectionType = "Bluetooth Enabled";
                 else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
                     connectionType = "VPN Enabled";
                 else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB))
@@ -52,7 +54,7 @@
         String connectionType = "No Internet Connection";
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null) {
-            // Types other than these four, USB among them, keep the no-connection label on older
+            // Types other than these five, USB among them, keep the no-connection label on older
             // APIs.
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
                 connectionType = "WIFI enabled";
@@ -60,6 +62,8 @@
                 connectionType = "Mobile Data Enabled";
             else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
                 connectionType = "Ethernet Enabled";
+            else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH)
+                connectionType = "Bluetooth Enabled";
             else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN)
                 connectionType = "VPN Enabled";
         }
@@ -76,8 +80,8 @@
 
     public static String getNetworkTypeName() {
         // Switches on the label text, so these cases must match the exact strings set by the
-        // describe methods; VPN, USB, no connection and an empty label all map to the unknown raw
-        // value.
+        // describe methods; VPN, Bluetooth, USB, no connection and an empty label all map to the
+        // unknown raw value.
         return switch (NetworkUtil.getCurrentConnectionType()) {
             case "WIFI enabled" -> RawConnType.CONN_TYPE_WIFI.getRawValue();
             case "Mobile Data Enabled" -> RawConnType.CONN_TYPE_MOBILE.getRawValue();
@@ -131,13 +135,23 @@
         return getCurrentConnectionType().equals("WIFI enabled");
     }
 
+    public static boolean isBluetoothEnabled() {
+        return getCurrentConnectionType().equals("Bluetooth Enabled");
+    }
+
     public static boolean isAcceptedNetworkType(int type, int subtype) {
         if (type == NetworkCapabilities.TRANSPORT_WIFI) {
             return true;
         }
 
+        // Bluetooth tethering is accepted outright, since the legacy API reports no bandwidth to
+        // test and the capabilities path already lets such a link through above 500 kbps.
+        if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+            return true;
+        }
+
         // Mobile passes only for the listed subtypes; an unlisted one such as NETWORK_TYPE_EDGE
-        // returns false, as does any type other than these two.
+        // returns false, as does any type other than these three.
         if (type == ConnectivityManager.TYPE_MOBILE) {
             return switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_EHRPD,
